The network solution keeps back nodes only per module: given a module name, it returns the genes that connect that module's genes. Nothing answers the reverse question. Given a gene id, the solution cannot say whether the gene is a back node or which module it connects. It also cannot say how many back nodes there are in all, or list them.

Views and exports that start from a gene therefore have to scan every module's list themselves. The solution should answer these lookups directly, from the same data it already builds when it fills the back nodes from the gene-to-module map.

Today `fillBackNodesModuleMap` walks a gene-to-module `Hashtable`. For each entry whose module exists as a set but whose set does not contain the gene, it appends the gene id to that module's list in `backNodes`. Afterwards it sorts every list. The only reader is `getBackNodes(String inSetName)`, which is keyed by module name and returns null when the module has none. Callers loop over the modules with `countSets` and `getSet(i)` and ask for each module's back nodes, so that direction is well served. The opposite direction, from a gene id to its module, is not stored anywhere.

The information is already at hand while filling. The entry that makes a gene a back node also names its module, and it is simply dropped after the list is appended. The natural place to keep it is therefore the same branch of the same loop. I plan a second map, `backNodeModules`, from gene id to module name, declared next to `backNodes` and filled with one `put` under the same condition as the `add`. Because the two maps are written together, they cannot disagree about which genes are back nodes.

I considered answering the reverse lookup by scanning `backNodes.values()` on every call, since that needs no new state. It would work, but the cost is a pass over all lists per gene. A view that colours many genes would repeat that scan each time. The scan also has no clean answer when a gene sits in two lists. A map filled at fill time is cheap and mirrors how the forward map is already kept, so I prefer it.

With the map in place, I add four small readers. `getBackNodeModule(String inGeneId)` returns the module name, or null when the gene is not a back node; that follows the null convention `getBackNodes` already uses. `isBackNode(String inSetName, String inGeneId)` answers for a specific module. It reads the forward list rather than the reverse map, so it stays exact even if the gene was filled for more than one module. `countBackNodes()` sums the sizes of the module lists, sitting beside `countSets`. `getBackNodeIds()` returns the distinct back-node ids, taken from the reverse map's keys and sorted, so a caller gets a stable order like the per-module lists have.

Take an example where "Module 1" holds genes 1001 and 1007, and no set is named "Module 2". The map is 1006 to "Module 1", 1007 to "Module 1", and 2001 to "Module 2". Today the fill leaves `backNodes` as "Module 1" mapped to the list [1006]. Gene 1007 is skipped because the set already contains it. Gene 2001 is skipped because `getSet` gives no set for "Module 2". With the new lines, `backNodes` is the same. The reverse map holds 1006 to "Module 1". `getBackNodeModule("1006")` gives "Module 1", while `getBackNodeModule("1007")` and `getBackNodeModule("2001")` both give null. `isBackNode("Module 1", "1006")` is true, `countBackNodes()` is 1, and `getBackNodeIds()` is [1006].

Within one call, the `Hashtable` maps each gene to exactly one module, so the reverse map cannot clash. The fill method is public, though, and nothing stops a second call with a different map. If the later call makes the same gene a back node of another module, the gene ends up in both modules' lists, and the reverse map keeps the later module. I state that in the fill method's comment rather than silently choosing. `isBackNode` still reports both modules correctly because it reads the lists. `countBackNodes` counts list entries, so a gene listed under two modules counts twice. I document it as a count over all modules, which is what it is. `getBackNodeIds` stays distinct because it reads map keys.

Nothing existing changes behaviour. `getBackNodes` still returns the same sorted lists, or null. `fillBackNodesModuleMap` appends and sorts exactly as before. The module delegation methods are untouched. Callers that loop over modules, read back nodes per module, or add sets keep getting what they get today. The new field is `protected` and `final` like `backNodes`, and it needs no new import, since `HashMap`, `ArrayList` and `Collections` are already imported. The class comment gets one more sentence so that it mentions lookup by gene id, and the fill method's comment gains the sentence about recording each back node's module.

One edge worth noting is a solution whose back nodes were never filled. There the reverse map is empty, `getBackNodeModule` gives null for every id, `countBackNodes` gives 0, and `getBackNodeIds` gives an empty list. That matches what `getBackNodes` reports for such a solution. I return a fresh list from `getBackNodeIds`, so callers may sort or trim it without touching the solution's state.

A test should build the small case above and pin several things. It should check that `getBackNodeModule` returns the module for a real back node and null for both a module member and a gene whose module has no set. `isBackNode` should be true only for the right module. `countBackNodes` and `getBackNodeIds` should match the lists. A second fill that names the same gene for another existing module should leave the gene in both lists, report the later module from `getBackNodeModule`, and keep it once in `getBackNodeIds`. The existing expectation that "Module 1" has back nodes [1006] must keep holding unchanged.

@@ -17,10 +17,13 @@
 
 /**
  * Network modules: each module is a gene set, and may have back nodes that connect its genes.
+ * A back node can also be looked up by its gene id, to find the module that it connects.
  */
 public class NetworkClustSol extends GeneralSolution implements GeneSetsContainer {
 	protected final SimpleGeneSetsContainer modules;
 	protected final Map<String, List<String>> backNodes = new HashMap<String, List<String>>();
+	/** Each back node gene id to the name of the module that it connects. */
+	protected final Map<String, String> backNodeModules = new HashMap<String, String>();
 	private final String algoName;
 	private GeneDB geneDB;
 
@@ -36,6 +39,17 @@
 
 	public int countSets() {
 		return modules.countSets();
+	}
+
+	/**
+	 * @return the number of back nodes over all modules.
+	 */
+	public int countBackNodes() {
+		int count = 0;
+		for (List<String> nodes : backNodes.values()) {
+			count += nodes.size();
+		}
+		return count;
 	}
 
 	public GeneSet getSet(int inInd) {
@@ -56,13 +70,15 @@
 
 	/**
 	 * Makes the back nodes of each module: its genes in the map (gene to module name) that its set
-	 * lacks, as the study does not measure them.
+	 * lacks, as the study does not measure them. Also records, for each back node, the module that
+	 * it connects; a gene filled again as a back node of another module keeps the later module.
 	 */
 	public void fillBackNodesModuleMap(Hashtable<String, String> inGeneToModule) {
 		for (Map.Entry<String, String> e : inGeneToModule.entrySet()) {
 			GeneSet set = getSet(e.getValue());
 			if (set != null && !set.getGeneIds().contains(e.getKey())) {
 				backNodes.computeIfAbsent(e.getValue(), k -> new ArrayList<String>()).add(e.getKey());
+				backNodeModules.put(e.getKey(), e.getValue());
 			}
 		}
 		for (List<String> nodes : backNodes.values()) {
@@ -87,4 +103,29 @@
 	public List<String> getBackNodes(String inSetName) {
 		return backNodes.get(inSetName);
 	}
+
+	/**
+	 * @return the name of the module that the gene connects as a back node, or null when the gene
+	 *         is no back node.
+	 */
+	public String getBackNodeModule(String inGeneId) {
+		return backNodeModules.get(inGeneId);
+	}
+
+	/**
+	 * @return whether the gene is a back node of the module.
+	 */
+	public boolean isBackNode(String inSetName, String inGeneId) {
+		List<String> nodes = backNodes.get(inSetName);
+		return nodes != null && nodes.contains(inGeneId);
+	}
+
+	/**
+	 * @return the gene ids of all the back nodes, sorted; empty when there are none.
+	 */
+	public List<String> getBackNodeIds() {
+		List<String> ids = new ArrayList<String>(backNodeModules.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
 }
